Declaring a launcher shortcut in AppShortcuts takes more than it should. Every entry spells out the same title resource twice, once per label, beside an icon that is also a plain int, and ends with a flag that is true for all four. A mismatched title compiles without complaint, and the repetition hides what differs between entries. An ordinary entry should state only its id, its title once, its icon and its feature key, while dropping an entry by flag stays possible. Ids, feature keys, labels, icons, order and the existing accessors must stay as they are.

AppShortcuts is essentially a small table, and the constants are its rows. Each row currently takes six arguments: an id, a short name, a long name, an icon, a feature key and a boolean. When I compare the four rows, two of those six columns carry no information. The short name and the long name are the same Features title in every row, and the boolean is true in every row.

The cause is the constructor. It demands a value for every field, so a row cannot leave out what is ordinary. It also puts three ints next to each other, shortName, longName and icon, and all three are resource ids. The compiler cannot tell a title from a drawable or one title from another, so a slip while copying a row to make a new one goes through silently.

A concrete slip shows the problem. Suppose FIND_A_CLASS were written with Features.FIND_A_CLASS.getTitleResId() as its second argument and Features.WORKOUTS.getTitleResId() as its third. Under the present lines that compiles, getShortName returns the class title and getLongName returns the workouts title, so the two labels of one shortcut disagree. If the row names its title once, there is no second position to get wrong, and both accessors can only return the same value.

So I want one title per shortcut, stored in one field, with both label accessors reading it. I keep getShortName and getLongName as separate public methods, because they are part of what this enum offers and other code may call either one. A short comment on each says that they answer with the same resource, so that nobody goes looking for a second value that does not exist.

The flag needs more care than the title. The comment on getAll documents it as a working switch: passing false takes a constant out of both the enabled and the disabled lists built from that method. Removing it would make the rows just as short but would lose that ability, and isEnabled would become a method that can only say true. I prefer to keep the field and the accessor and make true the value a row gets when it says nothing. A four-argument constructor delegates to a five-argument one with true, and a row that has to be dropped passes false as its last argument.

The remaining saving on offer is the feature key. In three of the four rows it equals the id, so it could default to the id and only WORKOUT would have to name its own. I decide against that. The comment above WORKOUT explains that the key is what the features repository is asked about, while the id is what the system stores. These are two names with different owners that happen to coincide. If one were derived from the other, renaming an id would quietly change which feature is looked up, so both stay written out in every row.

I also considered having each row take the Features entry itself and fetch the title inside the constructor. That would tie the constructor to the type of those entries and gain little once the title appears only once. Passing the int from getTitleResId keeps the rows close to what they are today. The argument order stays id, title, icon, feature key, which leaves the two strings apart from each other, so swapping them by accident remains unlikely.

Taking WORKOUT through both forms confirms that nothing observable moves. Today its six arguments give getId "workout", getFeatureType "workouts", the title from Features.WORKOUTS for both names, R.drawable.ic_app_shortcuts_workout for the icon and true for isEnabled. With four arguments the id, icon and key land in the same fields, the single title feeds both name accessors, and the delegating constructor supplies true. Every accessor answers exactly as before.

The dropped case has to be equivalent too. If FIND_A_CLASS passes false today as its sixth argument, isEnabled returns false and getAll returns the other three. Afterwards the same row passes false as its fifth argument, reaches the longer constructor directly and gives the same three in the same order. The two constructors differ in their number of arguments, so a call can never be ambiguous between them.

Callers need no change. AppShortcutFeatureUseCase goes through getAll, toShortcutInfo and getId, and ClubCheckinActivity reports use with AppShortcuts.CHECK_IN.getId(), which still returns "checkIn". No constant is renamed or moved, which matters because getAll follows declaration order. An enum constructor cannot be called from outside the enum, so changing its parameters affects only the rows here. Since I am rewriting the fields anyway, I make them final: each is assigned once in a constructor, and a shared constant has no reason to be mutable.

Three existing comments touch on this. The header speaks of label string resources and of getAll keeping flagged entries, which no longer fits when most rows mention no flag. The comment on getAll says that every constant passes true, which becomes false, so both get new wording. The comment above CHECK_IN_EXTENDED stays accurate, since that row still reuses the check-in title and icon and differs only in its id and feature key.

A test should pin the table down rather than the constructors. It would assert the id and feature key of each of the four constants as literal strings, with "workout" against "workouts" as the pair most worth guarding, because an id that changes would probably orphan shortcuts users have already pinned. It would also check that getShortName equals getLongName for every value, and that getAll returns CHECK_IN, CHECK_IN_EXTENDED, FIND_A_CLASS and WORKOUT in that order. The dropped case has no constant to exercise it, so it rests on reading the longer constructor and the filter on isEnabled.

@@ -1,7 +1,8 @@
 /*
- * Lists the app's launcher shortcuts, each with a shortcut id, label string resources, an icon
- * resource, the feature key checked against the features repository, and a flag that drops it
- * entirely. getAll keeps only flagged entries, and toShortcutInfo turns one entry into the
+ * Lists the app's launcher shortcuts, each with a shortcut id, one title string resource used for
+ * both labels, an icon resource and the feature key checked against the features repository. An
+ * entry declared with a false enabled flag is dropped entirely; without the flag it is kept.
+ * getAll leaves out the dropped entries, and toShortcutInfo turns one entry into the
  * platform ShortcutInfo, using AppShortcutUtils for the icon and the login intent.
  */
 package com.tortevo.mobile.app_shortcuts.model;
@@ -19,49 +20,50 @@
 
 public enum AppShortcuts {
     CHECK_IN("checkIn",
-     Features.CHECK_IN.getTitleResId(),
-     Features.CHECK_IN.getTitleResId(),
-     R.drawable.ic_app_shortcuts_check_in,
-     "checkIn",
-     true),
+            Features.CHECK_IN.getTitleResId(),
+            R.drawable.ic_app_shortcuts_check_in,
+            "checkIn"),
     /**
      * Reuses the check-in title and icon; only its id and feature key differ, so the two check-in
      * entries are told apart by which feature the repository enables.
      */
     CHECK_IN_EXTENDED("checkInExtended",
             Features.CHECK_IN.getTitleResId(),
-            Features.CHECK_IN.getTitleResId(),
             R.drawable.ic_app_shortcuts_check_in,
-            "checkInExtended",
-            true),
+            "checkInExtended"),
     FIND_A_CLASS("findAClass",
-      Features.FIND_A_CLASS.getTitleResId(),
-      Features.FIND_A_CLASS.getTitleResId(),
-      R.drawable.ic_app_shortcuts_find_a_class,
-      "findAClass",
-      true),
+            Features.FIND_A_CLASS.getTitleResId(),
+            R.drawable.ic_app_shortcuts_find_a_class,
+            "findAClass"),
     /**
      * The id is "workout" but the feature key is "workouts": the key is what the features
      * repository is asked about, the id is what the system stores.
      */
     WORKOUT("workout",
-      Features.WORKOUTS.getTitleResId(),
-      Features.WORKOUTS.getTitleResId(),
-      R.drawable.ic_app_shortcuts_workout,
-      "workouts",
-      true);
+            Features.WORKOUTS.getTitleResId(),
+            R.drawable.ic_app_shortcuts_workout,
+            "workouts");
 
-    private String id;
-    private int shortName;
-    private int longName;
-    private int icon;
-    private String featureType;
-    private boolean enabled;
+    private final String id;
+    private final int title;
+    private final int icon;
+    private final String featureType;
+    private final boolean enabled;
 
-    AppShortcuts(String id, int shortName, int longName, int icon, String featureType, boolean enabled) {
+    /**
+     * Declares an ordinary shortcut, one that getAll returns.
+     */
+    AppShortcuts(String id, int title, int icon, String featureType) {
+        this(id, title, icon, featureType, true);
+    }
+
+    /**
+     * A constant needs this form only to be dropped, by passing false for enabled. The title
+     * resource serves as both the short and the long label.
+     */
+    AppShortcuts(String id, int title, int icon, String featureType, boolean enabled) {
         this.id = id;
-        this.shortName = shortName;
-        this.longName = longName;
+        this.title = title;
         this.icon = icon;
         this.featureType = featureType;
         this.enabled = enabled;
@@ -71,12 +73,18 @@
         return id;
     }
 
+    /**
+     * The string resource of the short label, the same title that getLongName returns.
+     */
     public int getShortName() {
-        return shortName;
+        return title;
     }
 
+    /**
+     * The string resource of the long label, the same title that getShortName returns.
+     */
     public int getLongName() {
-        return longName;
+        return title;
     }
 
     public int getIcon() {
@@ -92,9 +100,9 @@
     }
 
     /**
-     * Every constant here passes true, so this returns all four in declaration order; passing
-     * false for a constant removes it from both the enabled and the disabled lists built from this
-     * method.
+     * No constant here passes the enabled flag, so this returns all four in declaration order;
+     * passing false as the last argument of a constant removes it from both the enabled and the
+     * disabled lists built from this method.
      */
     public static List<AppShortcuts> getAll() {
         return Stream.of(values())
